FeedTagStore can hand a null tag list to the search screen, or crash while it is being built. This happens when the stored "feed_tag" value is "null", is not valid JSON, or holds null entries. A system config answer with a null feed tag list can also overwrite good stored tags. Async saves also depend on the caller never touching the list it passed in.

After the change, building the store should always give a usable list of non-null tags, even when the stored value cannot be read. A null answer from the server should leave the stored tags alone. A save should store the tags as they were at the moment of the call.

The constructor reads the "feed_tag" preference once and hands the string straight to JsonHelper.GSON.fromJson with a List<FeedTag> type. Gson returns null for the text "null", throws a JsonSyntaxException for text that is not JSON, and keeps JSON null entries inside the list as null elements. Whatever comes out is put into the public field feedTags. The search fragment builds a store and reads tagStore.feedTags directly. So a bad stored value reaches the UI either as a null list, as a list with null holes, or as an exception thrown out of the constructor.

A stored "null" is not far-fetched. fetch() passes config.feedTags to saveFeedTagsAsync without looking at it. If the server answers with an explicit "feedTag": null, Gson sets that field to null. The save task then probably serialises it to the text "null". From then on every new FeedTagStore starts with feedTags == null. The same path also replaces a good stored list with nothing, just because one answer lacked the data.

Here is what the present lines give for concrete stored values. The text "null" gives feedTags == null. The text "[{...},null]" gives a two-element list whose second element is null. The text "oops" throws JsonSyntaxException from new FeedTagStore(). With the new lines these give an empty list, a one-element list, and an empty list. A normal "[{...},{...}]" still gives the same two tags. The default "[]" used when the key is missing still gives an empty list.

I move the parsing into a small private static helper. It catches JsonParseException, which is Gson's base type and covers JsonSyntaxException. It treats a null result as no tags and drops null entries. It always returns a fresh ArrayList, so feedTags stays mutable, as the ArrayList Gson built before. I prefer this to Collections.emptyList(), because a caller that adds to feedTags today works on the Gson list and would start failing on an immutable one. I keep the catch narrow to Gson's exception type. A wider catch would also hide bugs outside the JSON data.

In fetch() I only save when config.feedTags is not null. I read a null list as "the server gave no tags in this answer" rather than "clear all tags", because the stored value is the only copy the app has. A real clearing would come as an empty array, and that is still saved as before. The error consumer stays Functions.emptyConsumer(), and the request body with the single "feedTag" key is unchanged. The server contract is untouched.

saveFeedTagsAsync today carries a comment asking the caller not to change the list, because the JSON is built later on the IO thread. That is a rule nothing enforces. The list comes from a response object whose field is public. Copying the list into a new ArrayList before it goes to FeedTagSaveTask removes the race. The copy is shallow, so the FeedTag objects themselves are shared. That matches what the comment guarded against, which was changes to the list. I rewrite both the Javadoc and the inline comment, since the old wording would be false after the copy. FeedTagSaveTask takes a raw List, so an ArrayList<FeedTag> still fits its constructor. saveFeedTagsAsync is private and is only reached through fetch(), which now filters out null. So the copy constructor never sees null.

saveFeedTagsNow can still be given null through its raw List parameter. I make it store an empty array in that case, so this writer cannot put "null" into the preference either. The key, the "system_config" preference name and the JSON form for real lists stay the same. Data already on devices is read exactly as before when it is well formed. I extend its comment to say how null is stored.

Some edge cases remain. A stored value of JSON that is valid but is not an array, such as an object, makes Gson throw a JsonSyntaxException (a JsonParseException), so it also becomes an empty list. PrefsHelper returns the string or the "[]" default. If it ever returned null, fromJson would return null and the helper turns that into an empty list too. The constructor still reads only once, so a store built before a fetch keeps its old tags. That is the documented behaviour and I leave it.

The changes need the imports JsonParseException from Gson, which is already a dependency, and java.util.ArrayList. Tests should pin down the parse results: "null" and "oops" give an empty, non-null list; "[{...},null]" drops the null; "[]" and the default stay empty. They should also check that a response with feedTags null leaves the preference untouched. Finally, a list changed after saveFeedTagsAsync returns should still be stored with its contents at call time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.kwai.async.SchedulerProvider;
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +49,32 @@
     private FeedTagStore(Context context) {
         // Tags are read once, here. Saves change the stored value but not feedTags.
         mPref = PrefsHelper.getPreferences(context, "system_config", Context.MODE_PRIVATE);
-        // get parsed tags
-        feedTags = JsonHelper.GSON.fromJson(mPref.getString(PrefKeys.feedTagKey, "[]"), new TypeToken<List<FeedTag>>() {}.getType());
+        // get parsed tags, never null even if the stored value is "null" or broken
+        feedTags = parseFeedTags(mPref.getString(PrefKeys.feedTagKey, "[]"));
+    }
+
+    /**
+     * Turns the stored JSON into a list of tags.
+     *
+     * @param json Stored value, may be "null" or not valid JSON.
+     * @return A mutable list without null entries, empty if the value can not be read.
+     */
+    private static List<FeedTag> parseFeedTags(String json) {
+        List<FeedTag> parsed;
+        try {
+            parsed = JsonHelper.GSON.fromJson(json, new TypeToken<List<FeedTag>>() {}.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        List<FeedTag> result = new ArrayList<>();
+        if (parsed != null) {
+            for (FeedTag tag : parsed) {
+                if (tag != null) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,18 +83,24 @@
     public void fetch() {
         KwaiApp.getApiService().fetchSystemConfigs(new SearchKeys(Collections.singletonList("feedTag")))
                 .map(new ResponseMapper<>())
-                .subscribe(config -> saveFeedTagsAsync(config.feedTags), Functions.emptyConsumer());
+                .subscribe(config -> {
+                    // A null "feedTag" is no answer; keep what is stored.
+                    if (config.feedTags != null) {
+                        saveFeedTagsAsync(config.feedTags);
+                    }
+                }, Functions.emptyConsumer());
     }
 
     /**
-     * Save the list into local, make sure the input list won't be changed after that.
+     * Save a copy of the list into local, so later changes to the input list do not reach the
+     * stored value.
      *
-     * @param feedTags Tags to be saved.
+     * @param feedTags Tags to be saved, not null.
      */
     private void saveFeedTagsAsync(List<FeedTag> feedTags) {
-        // The list is turned into JSON later, on the IO thread, so the caller must not change it
-        // after this call.
-        SchedulerProvider.IO.execute(new FeedTagSaveTask(this, feedTags));
+        // The copy is turned into JSON later, on the IO thread; the caller's list is not read
+        // again after this call.
+        SchedulerProvider.IO.execute(new FeedTagSaveTask(this, new ArrayList<>(feedTags)));
     }
 
     /**
@@ -76,8 +108,10 @@
      */
     private void saveFeedTagsNow(List feedTags) {
         // apply() updates memory at once and writes to disk in the background. It uses the same
-        // key and JSON form as FeedTagSaveTask.
-        mPref.edit().putString(PrefKeys.feedTagKey, JsonHelper.GSON.toJson(feedTags)).apply();
+        // key and JSON form as FeedTagSaveTask. A null list is stored as an empty array so that
+        // the next read never finds "null".
+        List toSave = feedTags == null ? Collections.emptyList() : feedTags;
+        mPref.edit().putString(PrefKeys.feedTagKey, JsonHelper.GSON.toJson(toSave)).apply();
     }
 
 }
